Security log entries keep the local and remote ports as text, so anyone who wants to sort, filter or range-check entries by port has to parse the strings themselves. Text comparison puts "9000" after "10000", and bad or missing values can throw during parsing. The entry should offer its two ports as numbers, with an empty answer when the stored text is not a usable port.

The entity keeps all six connection fields as plain Strings. The comment on `localport` already warns about this: callers convert numbers to text before storing them, and anything that sorts the column compares text, so "9000" sorts after "10000". Today the only way to read a port back is `getLocalport` or `getRemoteport`. Every consumer that wants a number has to call `Integer.parseInt` and handle its own failures. The values come from a request-info map in the log factory, so they can probably be null, and rows written by other paths might hold anything.

I do not want to change the field types. The columns are text, stored rows depend on that, and the log factory sets them with `setLocalport(info.get("localPort"))`, passing Strings. Overloading `setLocalport` with an `int` version is another option, but MyBatis and Jackson both discover properties through get/set methods, and two setters with different types on one property is asking for ambiguity. So I add two read-only helpers, `localPortNumber()` and `remotePortNumber()`, with no get/set prefix. Neither the mapper's reflector nor JSON serialization picks them up as properties. The controller's JSON output and the table mapping therefore stay exactly as they are. Both helpers call one private static `parsePort`, so the two ends cannot drift apart in how they interpret text.

`parsePort` returns null for null input and for text that is empty after trimming. It returns null when `Integer.parseInt` throws `NumberFormatException`, and when the parsed value falls outside 0 to 65535. Anything else comes back boxed. Returning Integer rather than int lets "no usable port" stay distinct from port 0. Trimming tolerates stray whitespace in stored values. `Integer.parseInt` accepts a leading sign, but a negative number fails the range check, and "+80" reads as 80, which is harmless. The stored String itself is never altered, so the getters still return exactly what was set.

Some examples. A remote port stored as "8080": today the caller gets only "8080" and must parse it, and with the new helper `remotePortNumber()` returns 8080. A local port of " 443 " yields 443. "unknown" yields null instead of an exception in the caller. "70000" yields null because it lies above 65535. Null stays null. With numbers in hand, 9000 compares below 10000, which the text ordering described in the comment gets wrong. I also extend that comment to point readers at the two helpers, so it no longer implies text is the only form available.

A test should pin down the boundaries: 0 and 65535 accepted, -1 and 65536 rejected. It should also cover null, "", "   ", surrounding whitespace, non-digits, and a value too large for an int such as "99999999999", which makes parseInt throw and must still give null. It should check that both helpers read their own field, and that the String getters are unaffected.

@@ -74,7 +74,8 @@
     private String localaddr;
     /**
      * Ports are Strings, so a caller converts numbers first: for example, 8080 becomes "8080".
-     * Sorting then compares text, so "9000" sorts after "10000".
+     * Sorting then compares text, so "9000" sorts after "10000". To compare or check ports as
+     * numbers, read them through localPortNumber and remotePortNumber instead.
      */
     @TableField("LOCALPORT")
     private String localport;
@@ -225,6 +226,39 @@
     }
 
     /**
+     * Reads the local port as a number, for callers that compare or range-check ports.
+     *
+     * @return the port, or null when the stored text is null, blank, not a whole number or
+     *         outside 0 to 65535
+     */
+    public Integer localPortNumber() {
+        return parsePort(this.localport);
+    }
+
+    /**
+     * Reads the remote port as a number, on the same terms as {@link #localPortNumber()}.
+     */
+    public Integer remotePortNumber() {
+        return parsePort(this.remoteport);
+    }
+
+    private static Integer parsePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String text = port.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= 65535 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Supplies logId as the key for by-id calls.
      */
     @Override
